The photo chooser loses its state whenever the system recreates it. That happens on rotation, and when the camera app pushes it out of memory during a capture. Photos picked so far disappear, the chosen folder falls back to whatever the intent said, and the file the camera was told to write to is forgotten. The photo then has to be found by guessing its name. The selection, folder and pending capture target should survive recreation. The counter should also show the real number of selected photos when the grid appears, not always zero.

Today all of the screen's working state lives in plain fields. These are `selectedPaths`, `folderPosition` and `captureFile`. `onCreate` fills them only from the launching intent: "pos" goes into `folderPosition`, and "urls" is appended to `selectedPaths`. Nothing writes them into a Bundle. When the activity is destroyed and recreated, `onCreate` runs again with the same intent. The user's own picks vanish and the list goes back to the preloaded urls. `folderPosition` returns to the intent's "pos", even if a preview result had switched folders. `captureFile` becomes null.

The last point matters most, because capture is exactly the moment the activity is likely to be killed. `handleCameraResult` prefers `captureFile`. When it is null, it falls back to "current file count + ".tmp"". That guess does not match how `openCamera` picks names, because `openCamera` skips names already in use. Take a cache folder holding 1.tmp, 2.tmp and 4.tmp. `openCamera` starts at size 3, tries 4.tmp, finds it exists, and writes the photo to 5.tmp. If the activity is recreated, the fallback counts 4 files after the capture and picks 4.tmp, an old file. That old file ends up in the returned paths. If `captureFile` is restored, 5.tmp is used as intended.

I want to save the state in `onSaveInstanceState` and restore it in `onCreate`. The saved values are the selected path list, the folder index, and the capture file as an absolute path string. Restoring adds the saved paths into the existing `selectedPaths` list instead of replacing the field. The grid adapter is later handed that same list instance, so keeping one list object stays safe even if the order of calls changes.

`onCreate` has to choose one source. With a saved Bundle, the saved selection and folder win and the intent's "pos" and "urls" are ignored. Otherwise the urls, which are already inside the saved list, would be appended a second time. `maxCount` still comes from `EXTRA_MAX_PIC` in both cases, because it is a launch parameter, not user state. An alternative is to re-read the intent and merge it with the saved list, removing duplicates. That would also strip legitimate repeated "$" placeholder entries, so a clean either/or is simpler and more faithful.

Restoring the selection exposes a second gap. `setupGrid` always writes "0/" + maxCount into the counter. The real number only appears after the adapter sends message 1. After a restore, the grid would show the old picks as selected while the counter reads zero. The same is already true when a caller preloads "urls", and whenever a preview result rebuilds the grid. So the initial counter should count `selectedPaths` the same way message 1 does, skipping "$" entries. With urls [a, b] and maxCount 3, the counter reads "0/3" today and "2/3" afterwards. With urls [a, "$"] it reads "1/3". Callers that pass urls will notice this, and it is intended.

There are edge cases. If no capture was started, `captureFile` is null and no key is stored. Restoring then leaves it null, exactly as today. A restored `folderPosition` indexes a freshly loaded bucket list in `loadImages`. If the buckets changed meanwhile, the index could be stale. That risk is the same as for an intent "pos", so I leave it alone. Loading still waits for the permission callback. `onActivityResult` arrives after `onCreate`, so `captureFile` is already restored when `handleCameraResult` reads it.

A test should recreate the activity after picking a path and check that `selectedPaths` holds the pick once and that the preloaded urls are not duplicated. It should also recreate between `openCamera` and the camera result, with a gap in the cache file names, and check that the returned path is the file `openCamera` chose. Finally, it should launch with urls containing one "$" and check that the initial counter excludes it.

Nothing else changes. The result extras, result codes, toasts and request codes stay as they are. The Bundle keys are private to this screen and are never seen by callers or servers.

@@ -70,6 +70,13 @@
     public static final int DEFAULT_MAX_COUNT = 3;
     public static final String TAG = PhotoChooseActivity.class.getSimpleName();
     private static final int PERMISSION_REQUEST_CODE = 4;//权限request
+    /**
+     * Keys for the state kept across recreation: the selection, the folder index and the
+     * pending capture file path.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
     private int maxCount = DEFAULT_MAX_COUNT;//最大数量
     private List<ImageItem> images;//图片列表
     private List<ImageBucket> folders;//相册列表
@@ -132,6 +139,12 @@
         actionBar.setTitle("相册");
         if (getIntent() != null) {
             maxCount = getIntent().getIntExtra(EXTRA_MAX_PIC, DEFAULT_MAX_COUNT);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen takes its selection, folder and capture file from the saved
+            // state, so the intent's "urls" are not added a second time.
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null) {
             // "pos" selects a folder index and "urls" preloads paths that are already chosen, so
             // they appear selected in the grid.
             folderPosition = getIntent().getIntExtra("pos", -1);
@@ -208,6 +221,31 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_FOLDER_POSITION, folderPosition);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复被系统回收前的状态
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null) {
+            selectedPaths.addAll(saved);
+        }
+        folderPosition = state.getInt(STATE_FOLDER_POSITION, -1);
+        String capturePath = state.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+    }
+
     /**
      * 加载图片列表
      */
@@ -261,7 +299,14 @@
         });
         //初始化文字
         countView = (TextView) findViewById(R.id.photo_count);
-        countView.setText("0/" + maxCount);
+        // Counts the paths already selected, skipping "$" entries as the handler does.
+        int selectedCount = 0;
+        for (String imgUrl : selectedPaths) {
+            if (!imgUrl.equals("$")) {
+                selectedCount++;
+            }
+        }
+        countView.setText(selectedCount + "/" + maxCount);
         ((TextView) findViewById(R.id.photo_finish)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
